Saving a story gets slower than it should as animations grow. For each frame, the save looks up every saved skeleton state's render position by searching the render list again from the start, so the work grows with the square of the number of states per frame. It also allocates fresh float buffers for every node's two matrices and for every default background matrix. Saving runs over every frame, skeleton and node, so this waste adds up. The save should cost only linear work per frame and allocate no per-node buffers, while storing exactly the same data.

The save path in insertHistoria is the busiest code in this class. It visits every frame in menu.animation.estados, every skeleton state in that frame's render list, and every node state of every enabled skeleton, creating one Realm object per item and copying a few dozen fields into each. Any waste inside those nested loops is multiplied by frames × skeletons × nodes, so that is where I want to look.

The first cost is the render order. The loop walks listaRender with a for-each, and for every enabled state it calls listaRender.indexOf(esqueleto) to learn the state's position. indexOf scans from the front each time, so for n enabled states in one frame it makes 1 + 2 + … + n comparisons. With 20 enabled states that is 210 equals calls for a value the loop already knows, and it happens again in every frame. The position is simply how many entries the loop has passed, so a counter gives the same number at no cost.

I keep the for-each and add a counter instead of switching to an indexed for loop with listaRender.get(k). depurarlistaRenderEstados returns a List, and I have not checked which implementation it builds. If it were a linked list, get(k) would bring back the same quadratic cost the change is meant to remove. A counter works the same on any list.

The counter has to move on every entry, including disabled ones, because the comment states that nroOrdenRender includes disabled entries while nro_estado_esqueleto counts only saved states. So I start it at -1 and increment it as the first statement of the loop body, before the `if(!esqueleto.isEnabled) continue;` check. That way a skipped entry still uses up its position. Take the documented example, listaRender [A on, B off, C on]. Today indexOf gives A order 0 and C order 2, with states 0 and 1. With the counter, A sees 0, B moves it to 1 and is skipped, and C sees 2, with states still 0 and 1. The stored values are the same.

There is one case where the two approaches could differ. If the same object appeared twice in listaRender, or if EstadoEsqueleto overrode equals so that two different states compared equal, indexOf would give the later one the earlier position. The counter gives each entry its real position, which is what the comment says the field means. A render list that has been cleaned up by depurarlistaRenderEstados probably holds each state once, so I do not expect this to matter. I will still mention it in the comment next to the counter so the meaning of the field stays explicit.

The second cost is allocation. For every node state the inner loop creates two new float[9] arrays, valoresDibujo and valoresArticulacion, fills them with Matrix.getValues, and copies all eighteen values into the entity's Ma and M setters before moving to the next node. The arrays never outlive a single iteration. For example, an animation of 100 frames with three skeletons of 15 nodes each has 4,500 node states, which means 9,000 short-lived arrays on a thread that is also busy inside a Realm transaction. Matrix.getValues overwrites all nine slots every time, so nothing from the previous node can leak into the next one. One pair of buffers for the whole transaction is enough.

I declare that pair inside execute, just before the frame loop. They are local to the transaction body, so they belong to the background thread that executes it. They are not fields, and two overlapping saves cannot share them. The node loop then loses its two declarations and keeps its getValues calls and setters exactly as they are. The comment that explains the row-major order of Ma0 to Ma8 and M0 to M8 stays true, because the order of values and setters does not change.

The default background loop has the same pattern on a smaller scale: a new float valores[9] for every entry in matrixFondosDefault. I hoist that array to just before the itFondo iterator is created. It sits inside the non-empty check, so a story with no default backgrounds allocates nothing. I keep it separate from the node buffers instead of reusing valoresDibujo. The background loop reads better with its own name, and one extra array per save costs nothing.

I am deliberately leaving other things alone. The hasEnabled pre-scan of esqueletos could in principle be merged with the walk over listaRender. But the two lists come from different sources, and a frame whose estados list has an enabled state while the cleaned-up render list has none currently gets a FrameEntity with no states. Merging the scans would change that. UUID.randomUUID is not free either, but changing how primary keys are generated touches stored data, and that is not this task. The unused key read in the background loop also stays, because removing it could change behaviour for a malformed key.

Callers notice nothing. insertHistoria keeps its signature, still stores the handle in menu.realmAsyncTask, still commits one transaction and still reports save_ok or save_error. Every stored field keeps its value for the inputs the program produces. The other methods are unchanged.

A test should save a story with a frame laid out as [A on, B off, C on] and read it back through getHistoria. It should check that NroOrdenRender is 0 and 2 and nro_estado_esqueleto is 0 and 1. To prove that reusing the buffers leaks nothing, it should also give two consecutive nodes clearly different joint and drawing matrices, including a background default matrix, and check that all nine values of each round-trip unchanged.

@@ -162,6 +162,11 @@
                     }
                 }
 
+                // Scratch buffers for Matrix.getValues, shared by every node state saved in this
+                // transaction. getValues overwrites all nine slots and each node copies them into
+                // its entity before the next node runs, so one pair is enough.
+                float valoresDibujo[] = new float[9];
+                float valoresArticulacion[] = new float[9];
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry) it.next();
                     List<EstadoEsqueleto> esqueletos = (List<EstadoEsqueleto>) pair.getValue();
@@ -195,7 +200,13 @@
                         // this frame, not in the order of the estados list.
                         List<EstadoEsqueleto> listaRender = AnimationMenuService.depurarlistaRenderEstados(menu, i);
 
+                        // Position of the current entry in listaRender, counted as the loop walks
+                        // it instead of searching the list again for every saved state.
+                        int nroOrdenRender = -1;
                         for (EstadoEsqueleto esqueleto : listaRender) {
+                            // Advanced before the enabled check so that disabled entries still
+                            // take up a position.
+                            nroOrdenRender++;
 
                             // Disabled states are skipped but still take up positions in
                             // listaRender, so the two counters below can differ.
@@ -208,7 +219,6 @@
                                 // disabled entries. nro_estado_esqueleto counts only saved states.
                                 // For listaRender [A on, B off, C on], A gets order 0 and state 0,
                                 // and C gets order 2 and state 1.
-                                int nroOrdenRender = listaRender.indexOf(esqueleto);
                                 EstadoEsqueletoEntity estadoEsqueleto = realm.createObject(EstadoEsqueletoEntity.class, string);
                                 estadoEsqueleto.setId_accesorio(esqueleto.dibujo.id_accesorio);
                                 estadoEsqueleto.setIs_background(esqueleto.dibujo.is_accesorio_fondo);
@@ -252,8 +262,6 @@
                                     // to Ma8 hold the joint matrix and M0 to M8 hold the drawing
                                     // matrix, so loading must rebuild both with setValues in the
                                     // same order.
-                                    float valoresDibujo[] = new float[9];
-                                    float valoresArticulacion[] = new float[9];
                                     estadoNodo.matrix_articulacion.getValues(valoresArticulacion);
                                     estadoNodo.matrixDibujo.getValues(valoresDibujo);
 
@@ -305,6 +313,9 @@
                 }
 
                 if (menu.animation.matrixFondosDefault != null && !menu.animation.matrixFondosDefault.isEmpty()) {
+                    // One buffer for all default backgrounds; getValues overwrites all nine slots
+                    // for each matrix before they are copied.
+                    float valores[] = new float[9];
                     Iterator itFondo = menu.animation.matrixFondosDefault.entrySet().iterator();
                     while (itFondo.hasNext()) {
                         // Each default background matrix becomes one FondoDefaultEntity that holds
@@ -314,7 +325,6 @@
                         Map.Entry pair = (Map.Entry) itFondo.next();
                         Matrix matrix = (Matrix) pair.getValue();
                         int i = (Integer) pair.getKey();
-                        float valores[] = new float[9];
                         matrix.getValues(valores);
 
                         fondoDefaultEntity.setM0(valores[0]);
